Opening the text box can fail in ways that leave the game hung or crashing. A negative maximum length throws out of the method instead of being treated as "no box". If showing the box fails, the game believes a box is on screen and keeps waiting for it. Every failure should end like the existing "no box could be made" case, so the script carries on.

openTextBox already has one clean failure path. If neither TextBox constructor succeeds, it sets inputActive to false and returns, and the comment says native 11 then carries on at once. ScriptVm sets CGame.inputActive to true just before it calls openTextBox. So inputActive is probably what the script waits on, and any failure that skips this path leaves it true.

The first gap is before any box is built. The stored value is cut with text.substring(0, maxLength) whenever text.length() > maxLength. With a negative maxLength that test is always true for any text, so the substring throws StringIndexOutOfBoundsException. Take maxLength -1 and the stored value "abc": today the exception leaves openTextBox with inputActive still true and nothing on screen. With maxLength 0 the substring gives "", but the TextBox constructor needs a maximum size of at least 1, so both attempts fail and the method returns with inputActive false. I want negative values to end the same way as 0. I check maxLength < 1 right after inputType is computed, before the stored value is read: textBox becomes null, inputActive false, and the method returns. For maxLength 0 the result is unchanged, only reached earlier. For -1 it becomes "no box, carry on" instead of an exception. I considered clamping to 1 instead, but that would invent a box the script never asked for.

The second gap is at the end. Adding the commands, attaching the listener, raising GameController.textBoxShown and calling setCurrent all run unguarded. If any of them throws, textBoxShown may already be true, textBox is non-null and inputActive stays true. No command will ever reach commandAction, so nothing clears those flags. I wrap that block in a try. On failure, textBox goes back to null, textBoxShown to false and inputActive to false. That matches the no-box path, and a stray command cannot make commandAction read a box that was never shown. The canvas is also made current again, inside its own swallowed try, because setCurrent may have switched the display before something failed. inputDelayUntil keeps the value it was given. commandAction sets the same delay on both of its outcomes, so a short input pause after a failed box is consistent.

I deliberately do not raise Settings.textInputDone or clear textBoxRequested in the failure paths. The existing no-box path does neither, and the script side probably relies on inputActive alone for that case. Changing that would alter what callers see. The lowercase-mode hint keeps its own silent try, since a failure there still leaves a usable box.

A test should call openTextBox with maxLength -1 and expect no exception, inputActive false and CGame.textBox null. It should also check that maxLength 0 still gives inputActive false. Normal calls, such as maxLength 4 with "hello", must still show "hell" with the three commands attached.

@@ -135,6 +135,13 @@
       allowedInput |= TextField.NON_PREDICTIVE;
     }
     int inputType = mode & 255;
+    // A TextBox needs a maximum size of at least 1. A smaller maxLength can never give a box, and
+    // a negative one would also make the substring below throw, so nothing is awaited.
+    if (maxLength < 1) {
+      textBox = null;
+      inputActive = false;
+      return;
+    }
     String text = GameController.toText(GameController.getInputValue(id));
     // The TextBox constructor rejects text longer than its maximum size, so the stored value is
     // cut first: with maxLength 4, "hello" becomes "hell".
@@ -172,13 +179,26 @@
     } catch (Exception e) {
     }
     // HELP and OK both apply the text. CANCEL is the only type commandAction treats as discard.
-    textBox.addCommand(new Command(applyLabel, Command.HELP, 0));
-    textBox.addCommand(new Command(applyLabel, Command.OK, 1));
-    textBox.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
-    textBox.setCommandListener(instance);
-    GameController.textBoxShown = true;
-    GameController.inputDelayUntil = System.currentTimeMillis() + 3000;
-    Display.getDisplay(instance).setCurrent(textBox);
+    try {
+      textBox.addCommand(new Command(applyLabel, Command.HELP, 0));
+      textBox.addCommand(new Command(applyLabel, Command.OK, 1));
+      textBox.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
+      textBox.setCommandListener(instance);
+      GameController.textBoxShown = true;
+      GameController.inputDelayUntil = System.currentTimeMillis() + 3000;
+      Display.getDisplay(instance).setCurrent(textBox);
+    } catch (Exception e) {
+      // The box could not be set up or shown, so no command will ever reach commandAction. Treat
+      // it like a box that could not be made so nothing waits for it, and put the canvas back in
+      // case the display had already switched.
+      textBox = null;
+      GameController.textBoxShown = false;
+      inputActive = false;
+      try {
+        Display.getDisplay(instance).setCurrent(canvas);
+      } catch (Exception ignored) {
+      }
+    }
   }
   /**
    * Acts only while a box or field exists, and reads from the box when both do.
